GET and DELETE requests can only be built from a finished URL, so every caller that needs query parameters glues the query string together by hand: picking "?" or "&" depending on whether the path already has a query, and concatenating raw values. Nothing is encoded, so a value with a space, "&", "=" or non-ASCII text produces a broken or misread query. Callers should be able to pass query parameters to GET (as pairs or as a map, matching what POST and PUT already accept) and to DELETE, and have them encoded and joined correctly.

Today `mapiGet(url, cacheType)` and `mapiDelete(url)` take a URL and nothing else. They resolve it through `getUrl`, which leaves anything starting with "http" alone and prefixes the current domain to everything else. Neither factory has a way to carry parameters. POST and PUT do, through `ApiFormInputStream`, but those parameters go into the body, and a GET or DELETE sends `null` as its input stream.

So the parameters end up in the URL by string concatenation at the call site. I know of a list adapter that does `url + (if (url.contains('?')) "&" else "?") + "start=" + nextId + "&end_id=" + endId`, and a profile screen that builds `"/user?uid=" + mUserID`. Each caller repeats the separator logic, and none of them encodes anything. Numeric ids happen to survive, but the first time a value is free text, such as a search term, a tag or a name, a space or an "&" in it either breaks the request or silently splits one parameter into two.

The fix belongs in this class, because it already owns the translation from a relative path to a request. I want GET and DELETE overloads that take parameters in the same shapes the class already uses for POST and PUT: a `String...` list of key, value, key, value, and a `Map<String, String>` that is flattened in the same way as the map-based POST overload. The parameters are URL-encoded as UTF-8, the form body streams already use UTF-8, and they are appended to the query of the given URL.

One alternative is a small query builder that callers would use before calling the existing `mapiGet`. That only moves the work back to the call sites and does nothing for DELETE. Another is routing GET parameters through an input stream, as POST does, but a GET must not carry a body. A private helper that rewrites the URL, plus thin overloads that call it and then delegate to the existing factories, keeps every request going through one constructor call per method. Nothing about cache type, statistics or headers changes.

The helper walks the pairs with `i + 1 < params.length`, so a trailing key without a value is dropped. That matches what the class already says of `ApiFormInputStream`, where a single argument forms zero pairs. A pair with a null key is skipped. A null value is sent as an empty value, and the map overload can produce one because it copies entries verbatim. If no pair survives, the URL comes back untouched. That matters for `mapiGet(url, cacheType)` delegation, because an empty call must not add a stray "?". The separator is "?" when the URL has no "?" yet. When it does, the separator is "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. The helper runs before `getUrl`, and because `getUrl` only prefixes the domain, the order makes no difference to absolute URLs either.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, and UTF-8 is always present, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. `URLEncoder` writes a space as "+", which is the form convention and is what servers expect in a query string. It is also consistent with the form-encoded bodies POST already sends.

Here are two examples. For the profile lookup, `mapiGet("/user", CacheType.CRITICAL, "uid", "42")` produces "/user?uid=42" before domain resolution, which is the same string the caller builds by hand today. For a paged list, `mapiGet("/feed?tab=hot", CacheType.NORMAL, "start", "10", "end_id", "")` gives "/feed?tab=hot&start=10&end_id=". A value like "a b&c" becomes "a+b%26c", whereas concatenating it today yields "a b&c" raw, which a server reads as a parameter "a b" followed by a stray "c".

Existing calls must resolve exactly as before. `mapiGet(url, cacheType)` with two arguments picks the non-varargs method in the first phase of overload resolution, and `mapiDelete(url)` does the same. All current call sites keep today's behaviour and URLs. The only new ambiguity is a literal `null` as the third argument to `mapiGet`, which could match both the array and the map overload. No caller does that, and passing a typed null map still works and adds nothing. The varargs GET overload delegates to the two-argument form, and the varargs DELETE overload delegates to `mapiDelete(url)`, so the request construction stays in one place per method. Since GET caching is probably keyed on the request URL, different parameter values naturally get separate cache entries.

I also extend the header comment to say that GET and DELETE accept query parameters. The comment on `mapiGet` saying only GET takes a cache type and sends no body is still true for the new overloads, so it stays. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases: a bare path gets "?", and a path with a query gets "&". An empty or odd-length list leaves the URL alone apart from the dropped trailing key. Spaces, "&" and "=" are encoded. The map overload with a null map equals the plain call. `mapiDelete` with parameters still carries no body and keeps `CacheType.DISABLED`.

@@ -2,7 +2,8 @@
  * Concrete API request, plus static factories for GET, POST, PUT and DELETE. Each factory resolves
  * a relative path against the current domain. Every factory except GET fixes the cache type to
  * DISABLED, leaves statistics on and adds no extra headers. POST and PUT bodies are UTF-8 form
- * streams.
+ * streams. GET and DELETE can also take query parameters, which are UTF-8 URL-encoded and
+ * appended to the query of the given URL.
  */
 package com.milerex.service.dataservice.api;
 
@@ -13,6 +14,8 @@
 import com.milerex.service.dataservice.http.BasicHttpRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,75 @@
     }
 
     /**
+     * Appends params, read as key, value, key, value, to the query of url. A trailing key without
+     * a value and pairs with a null key are ignored; a null value is sent empty. The separator is
+     * "?" when url has no query yet and "&" otherwise, unless url already ends in "?" or "&".
+     */
+    private static String withQuery(String url, String... params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i] == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Only GET takes a cache type from the caller, and it sends no body.
      */
     public static ApiRequest mapiGet(String url, CacheType cacheType) {
         return new BasicApiRequest(getUrl(url), "GET", null, cacheType, false, null);
+    }
+
+    /**
+     * GET with query parameters given as key, value, key, value.
+     */
+    public static ApiRequest mapiGet(String url, CacheType cacheType, String... params) {
+        return mapiGet(withQuery(url, params), cacheType);
+    }
+
+    /**
+     * Uses the same flattening as the map-based POST overload; a null map adds no parameters.
+     */
+    public static ApiRequest mapiGet(String url, CacheType cacheType, Map<String, String> params) {
+        List<String> p = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> en : params.entrySet()) {
+                p.add(en.getKey());
+                p.add(en.getValue());
+            }
+        }
+        return mapiGet(url, cacheType, (String[])p.toArray(new String[p.size()]));
     }
 
     public static ApiRequest mapiPost(String url, String... params) {
@@ -110,6 +178,13 @@
         return new BasicApiRequest(getUrl(url), "DELETE", null, CacheType.DISABLED, false, null);
     }
 
+    /**
+     * DELETE with query parameters given as key, value, key, value; it still sends no body.
+     */
+    public static ApiRequest mapiDelete(String url, String... params) {
+        return mapiDelete(withQuery(url, params));
+    }
+
     @Override
     public CacheType defaultCacheType() {
         return defaultCacheType;
